The test image server only reports how many responses it has finished, in total. A test cannot tell which images were actually fetched. It also cannot tell whether a request has reached the server while its response is still pending, as with the delayed "/slow/" images. Tests need to ask, for a given path, how many requests for it have arrived, so they can check which URLs a loader really requested.

Today the server keeps one piece of state for tests: `served`, an AtomicInteger bumped after each exchange closes, 404s included. That is a good signal that a response is finished. It is blind to which path was asked for, though. Suppose a test displays "/slow/5.png" and then "/6.png" on the same view and waits for `served` to reach 2. It learns that two responses went out, but not that one was the slow image and one the fast one. A test that displays the same "/4.png" twice and asserts `served` is 1 knows only that one response was sent, not that it was for "/4.png". And because the count moves only after close, a test cannot observe that the slow request already arrived during its half-second sleep.

I want a count per path, taken as soon as the handler sees the request. The handler already reads `exchange.getRequestURI().getPath()` first thing, so recording it right there is natural. It happens before the "/slow/" rewrite turns "/slow/5.png" into "/5.png". That means the key is the path exactly as the test passed it to `url`, and the slow and plain forms are counted apart. I keep the counts in a ConcurrentHashMap of AtomicInteger, filled with computeIfAbsent. The handler runs on a cached pool, so several requests can land at once, and this map needs no extra locking. A public method takes the path and returns its count, or 0 for a path never requested.

I considered exposing a list of requested paths in arrival order instead. Two concurrent requests have no reliable order across pool threads, though, so a list would invite tests that assert an order the server cannot promise. Per-path counts answer the real questions: was this fetched, and how often. I also leave `served` exactly as it is, public and counted after close, because tests depend on it as their signal that a response is complete.

Edge cases follow from where the count sits. Requests that end in a 404, such as "/missing" or a path under five characters, are still counted, because they arrived. A request stuck in `Thread.sleep(500)` is counted before it sleeps. So after asking for "/slow/5.png", a test can await a count of 1 for that path while `served` is still 0. `getPath` drops any query string, so keys are paths only. That matches how `url` is used today. The class comment says the server counts the responses it has sent, and it needs to mention the per-path request counts too. The map also needs a new import for ConcurrentHashMap.

For example, display "/4.png" on two views the way the loader test does. Today the only observable result is `served` == 1. With the change, the count for "/4.png" reads 1 and the count for "/slow/4.png" reads 0. After asking for "/slow/5.png" and then "/6.png", the count for "/slow/5.png" becomes 1 almost at once. The count for "/5.png" stays 0, since the rewrite happens after recording. A test can now pin down that deduplication is per URL and that a superseded slow request was still sent.

@@ -18,6 +18,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -26,10 +27,13 @@
 
 /**
  * HTTP server on 127.0.0.1 for the tests: "/N.png" is an N x N PNG, "/slow/N.png" the same after
- * half a second, anything else 404. It counts the responses it has sent.
+ * half a second, anything else 404. It counts the responses it has sent, and the requests it has
+ * received for each path.
  */
 public class ImageServer {
 	public final AtomicInteger served = new AtomicInteger();
+	// Keyed by the path as requested, before "/slow/" is stripped, and counted on arrival.
+	private final ConcurrentHashMap<String, AtomicInteger> requests = new ConcurrentHashMap<>();
 	private final HttpServer server;
 
 	public ImageServer() throws IOException {
@@ -38,6 +42,7 @@
 		server.setExecutor(Executors.newCachedThreadPool());
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			requests.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
 			try {
 				if (path.startsWith("/slow/")) {
 					Thread.sleep(500);
@@ -71,6 +76,15 @@
 		server.stop(0);
 	}
 
+	/**
+	 * How many requests for the path have arrived, whether or not their responses are finished.
+	 * The path is as given to url, so "/slow/5.png" and "/5.png" are counted apart, and 404s count.
+	 */
+	public int requests(String path) {
+		AtomicInteger count = requests.get(path);
+		return count == null ? 0 : count.get();
+	}
+
 	/** Runs the main looper until the condition holds, for ten seconds at most. */
 	public static void await(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 10000;
